hasPackage answers false for every name, even for a package whose fragment this provider has already built or which it has just listed as a sub-package. A caller that checks hasPackage before using the provider therefore skips packages the provider has, and the answer contradicts the other lookups on the same object. hasPackage should answer true for any package that the provider has supplied a fragment for or returned from getSubPackagesOf, and false for names it has not come across. Asking the question must stay cheap and must not build a fragment. What the other methods return should not change.

hasPackage touches the class finder and then returns a literal false. The name passed in plays no part in the result, and the comment above the return says so plainly: the answer is false even after a fragment exists. The class comment, meanwhile, says that fragments are computed once per name and kept in a cache. So the provider can hold a fragment for a name and still deny having the package. The cause is simply that nothing connects the work done in getPackageFragment and getSubPackagesOf to the question hasPackage is asked.

The shortest repair would be to have hasPackage call getPackageFragment and report whether something came back. I reject that for two reasons. A null value there ends in throw null, so the method either returns a fragment or throws, and the check would say true for anything it managed to answer. It would also compute and cache a fragment for every name a caller merely wonders about, which makes a cheap question expensive. Flipping the constant to true is no better, since it still ignores the name.

Looking inside the cache is the other tempting route, but that would tie this class to how ComputingCache arranges its keys and whatever it stores while a computation is running. I prefer a small set of names owned by the provider, filled where the provider learns about a package and read by hasPackage. A set view over a ConcurrentHashMap suits this, because the cache is described as concurrent and lookups may come from several threads. A private field keeps the set out of the class's public surface, and it can be initialised where it is declared, so the constructor stays as it is.

There are two places where the provider learns of a package. In getPackageFragment I record the name just before the fragment is returned, after the null branch, so a lookup that fails leaves no trace. In getSubPackagesOf the returned list names further packages, and it would be odd to list a package and then deny it, so those are recorded too. The list is raw, and its elements are probably Repository values, though that still has to be checked. An instanceof test keeps a null or foreign element from causing a new failure. The same list object goes back to the caller, and a missing list still yields EMPTY_LIST.

Take a name a.b that has never been looked up. Today hasPackage gives false, and it gives false again after getPackageFragment has returned a fragment for a.b. With the set, the first answer is still false and the second is true. Now suppose getSubPackagesOf for a returns a list holding a.b and a.c. Today hasPackage is false for both. Afterwards it is true for both, although no fragment for either has been requested, while an unrelated a.d stays false.

Some limits are worth stating. The answer reflects what the provider has come across, so a package nobody has asked about yet is reported as false until it is fetched or listed; the comment on hasPackage has to say this. Equally, a name for which a fragment was supplied counts as present whatever that fragment contains. The set relies on Repository having value equality, which a cache kept per name probably needs already. A null name passed to hasPackage, which gets false today, now raises a NullPointerException, because ConcurrentHashMap rejects null; getPackageFragment likewise fails for null at the recording step. I accept that, as null is not a package name.

A test should pin the sequence rather than one answer: false for a fresh name, still false when asked a second time, true after a fragment is fetched for an equal but separate Repository, and true for each name returned by getSubPackagesOf. It should also check that getSubPackagesOf still hands back an empty list when there is no sub-package list. The class comment claims that hasPackage is always false, so it has to change along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Supplies package fragments by fully qualified name. Each fragment is computed once per name and
  * stored in a concurrent computing cache. The collect and sub-package methods both go through
- * getPackageFragment, while hasPackage returns false for every name.
+ * getPackageFragment. hasPackage returns true for a name once this provider has supplied a fragment
+ * for it or has listed it as a sub-package, and never computes a fragment itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentLookup {
     public final TaggedHolder resolver;
     public final ComputingCache fragmentCache;
+    // Names that a fragment was supplied for, and names that were listed as sub-packages.
+    // Lookups may run on several threads, so the set is a concurrent one.
+    private final Set<Repository> knownPackages = ConcurrentHashMap.newKeySet();
 
     public LazyPackageFragmentProvider(ModuleContext components) {
         this.resolver = new TaggedHolder(components, CodeLookups.defaultLookup, new LazyConstant(1));
@@ -24,8 +29,9 @@
     @Override
     public final boolean hasPackage(Repository fqName) {
         ((ModuleContext) this.resolver.components).classFinder.getClass();
-        // Returns false for every name, even after a fragment exists for it.
-        return false;
+        // Answers from the recorded names only, so asking does not compute a fragment. A package
+        // that has been neither fetched nor listed so far is reported as false.
+        return this.knownPackages.contains(fqName);
     }
 
     @Override
@@ -37,7 +43,16 @@
     public final Collection getSubPackagesOf(Repository fqName, NameFilter nameFilter) {
         List list = (List) getPackageFragment(fqName).subPackageNames.invoke();
         // A null sub-package list comes back as an empty list rather than null.
-        return list == null ? EmptyCollections.EMPTY_LIST : list;
+        if (list == null) {
+            return EmptyCollections.EMPTY_LIST;
+        }
+        // A package that is listed here must not be denied by hasPackage afterwards.
+        for (Object subPackage : list) {
+            if (subPackage instanceof Repository) {
+                this.knownPackages.add((Repository) subPackage);
+            }
+        }
+        return list;
     }
 
     public final PackageFragment getPackageFragment(Repository fqName) {
@@ -52,7 +67,10 @@
             ComputingCache.reportNull(3);
             throw null;
         }
-        return (PackageFragment) value;
+        PackageFragment fragment = (PackageFragment) value;
+        // Recorded only once the fragment is there, so a failed lookup leaves the name unknown.
+        this.knownPackages.add(fqName);
+        return fragment;
     }
 
     @Override
